The country code popup ignores its own selection when it opens. If the checked row is far down the list, the first opening starts at the top and the user has to scroll to find the current choice. After scrolling away without picking, a later opening can also leave the choice out of sight. The checked row should be in view at every opening, and also when a new list arrives while the popup is open. With nothing checked, the list should not be moved. Moving the mark should also refresh the list once, not once per row.

The popup already has the information it needs. Each ArrituteBean carries countryChecked, and checked writes that flag for every row after a tap. What is missing is any link between that flag and the scroll position. The constructor gives the RecyclerView a plain LinearLayoutManager and an adapter, and setdatas only hands the list to the adapter. Neither of them asks the list to move, so a fresh list is laid out from row 0 whichever row is checked.

Take a list of 200 rows where row 150 arrives checked and about eight rows fit on screen. At present the first opening shows rows 0 to 7, and the mark is far below them. With the new behaviour the popup finds index 150 and passes it to scrollToPosition before the window is shown, so the first layout already includes row 150. If the user then scrolls back to the top, closes the popup without a tap and opens it again, index 150 is requested again.

The scroll belongs in the popup, not in its callers. InputEditextPhone creates an ArritutePopWindow, registers a listener and passes in a list, and it should not need to know about the RecyclerView inside. Opening already goes through methods inherited from PopupWindow, so overriding those gives every caller the behaviour without a new call. I override the four-argument showAsDropDown, because the framework's shorter overloads delegate to it, and showAtLocation. Together they cover both ways of opening the window.

Both overrides check isShowing first. PopupWindow ignores a show call while the window is already up, so such a call should not move the list under the user's finger either. The scroll request is made before the super call. RecyclerView keeps the requested position until its next layout, so the list does not first appear at the top and then jump. The constructor has to keep a reference to the RecyclerView for this, because today it is only a local variable there.

I considered remembering the checked index in a field and updating it in checked. That would be wrong for the first opening, where the mark comes from the caller's beans and no tap has happened yet. It would also go stale if a caller changed countryChecked on a bean it still holds, since setdatas passes the list on as it is. Scanning the adapter's data at opening time always reads the current flags, and one pass over a list of country codes is cheap.

If no row is checked, indexOfFirst returns -1, and the same value results when the adapter has no list. In that case I request no scroll, so the list keeps whatever position it has. If a caller supplies several checked rows, the first one is brought into view. I do not clear the others, because the comment in setdatas says that selection flags are not reset, and callers may depend on that. I use scrollToPosition and not an offset variant, because it leaves the list alone when the row is already fully visible.

A list that arrives while the popup is open needs the same treatment, because no further opening will follow to correct the position. In setdatas I therefore check isShowing after the assignment, refresh the adapter and then request the scroll. The adapter's own setter probably notifies already, but that still has to be checked. The explicit refresh matters because the scroll request triggers a layout, and that layout must not run against outdated row counts. A second notification before the same layout does little harm. When the popup is closed, setdatas does exactly what it does now.

The loop in checked also needs attention, since it is the other half of the selection handling. It calls notifyDataSetChanged inside forEach, so the list is told to refresh while later flags are still old, and it is told once per row. With four rows and position 2, the flags end up false, false, true, false after four notifications. With the new loop the flags are the same, and a single notification follows once all of them are set. For 200 rows, 200 notifications become one.

I considered notifying only the two rows whose flags change. That would be finer, but the present code refreshes every row, and the callback runs before the mark moves, so it could have altered other beans or even replaced the list. One full refresh keeps those cases working. I also keep the bound it.size >= position as it stands. With three rows and position 3 it still passes and clears all the flags, and changing that result is not part of this work.

A test on a device or emulator should pin down that opening a long list with a deep checked row makes that row visible, through both showAsDropDown and showAtLocation. It should then scroll away, dismiss and reopen, and expect the row to be visible again. Further cases are a list with no checked row, which must stay where it was, and a replacement list supplied while the popup is open. For the mark itself, an adapter observer should see exactly one change notification per tap on a non-empty list, with only the tapped row checked.

@@ -2,7 +2,8 @@
  * Non-focusable popup that lists country codes in a vertical RecyclerView backed by
  * ArritutePopAdapter. Callers supply rows through setdatas and a selection callback through
  * setOnItemLisener. A tap dismisses the popup, hands the bean to the callback and then moves the
- * checked mark to the tapped row.
+ * checked mark to the tapped row. The checked row is scrolled into view each time the popup opens
+ * and when setdatas replaces the rows while it is open.
  */
 package com.cyvonex.module_account.popwindow
 
@@ -19,6 +20,9 @@
 
 class ArritutePopWindow : PopupWindow {
     private var popAdapter: ArritutePopAdapter? = null
+
+    // Kept so that the checked row can be scrolled into view after construction.
+    private var popRecycler: RecyclerView? = null
 
     constructor(context: Context) {
         val layoutInflater = LayoutInflater.from(context)
@@ -49,6 +53,7 @@
         heddleRecycler.layoutManager = LinearLayoutManager(context)
         popAdapter = ArritutePopAdapter(context)
         heddleRecycler.adapter = popAdapter
+        popRecycler = heddleRecycler
 
     }
 
@@ -70,14 +75,13 @@
         val datas = popAdapter?.getDatas()
         datas?.let {
             if (it.size >= position) {
-                var index = 0
-                it.forEach {
-                    // Exactly the row at position ends up checked; for example, position 2 of four
-                    // rows gives false, false, true, false.
-                    it.countryChecked = index == position
-                    popAdapter?.notifyDataSetChanged()
-                    index++
+                // Exactly the row at position ends up checked; for example, position 2 of four
+                // rows gives false, false, true, false.
+                it.forEachIndexed { index, bean ->
+                    bean.countryChecked = index == position
                 }
+                // A single refresh is enough once every flag has its final value.
+                popAdapter?.notifyDataSetChanged()
             }
         }
     }
@@ -85,5 +89,40 @@
     fun setdatas(regionList: List<ArrituteBean>) {
         // Assigns the list to the adapter as is, without resetting any selection flags.
         popAdapter?.datas = regionList
+        // An open popup gets no further show call, so the new rows are positioned here.
+        if (isShowing) {
+            popAdapter?.notifyDataSetChanged()
+            revealChecked()
+        }
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        // A show call on an open popup does nothing, so it must not move the list either.
+        if (!isShowing) {
+            revealChecked()
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) {
+            revealChecked()
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun revealChecked() {
+        // With no checked row the list stays where it is.
+        val position = checkedPosition()
+        if (position >= 0) {
+            popRecycler?.scrollToPosition(position)
+        }
+    }
+
+    // Index of the first checked row, or -1 if there is none. It is read from the beans each time,
+    // because callers can supply rows that are already checked.
+    private fun checkedPosition(): Int {
+        return popAdapter?.getDatas()?.indexOfFirst { it.countryChecked == true } ?: -1
     }
 }
